The mouse pad test only checks that a press and a release each produce an edge of the right direction. It would still pass if one press queued the key-down edge twice, or if extra edges followed. Each press and each release should be shown to queue exactly one edge.

Today the mouse pad test sends a left-button press to `mota_jpl`. It checks `keyOn()` and that `nextEdge().b` is true. Then it sends a release and checks the reverse. `nextEdge` polls `MainFrame.mess_mta_to_oszi` for up to 3 s and takes only the first edge it finds. Anything queued after that edge is never looked at. A pad handler that queued a key-down edge twice would pass, and so would one that queued a down edge and then a stray up edge. The scope's trace would still be wrong. The queue is already emptied by `closeOszi` at the start of the test, so any extra edge after the expected one can only come from the pad action itself.

I want a small companion to `nextEdge` that waits a short time and fails if any edge arrives. It sits next to `nextEdge` and uses the same `poll` call and the same fully qualified `java.util.concurrent.TimeUnit` spelling. It swaps the 3 s timeout for a caller-given wait in milliseconds, uses `assertNull` where `nextEdge` uses `assertNotNull`, and returns nothing. Draining the queue and counting its size would be an alternative, but a handler that queues a second edge slightly later would slip past a snapshot. A timed poll catches that case.

In the test, the check goes right after each expected edge. After the press it shows the press queued exactly one key-down edge before the release is sent. After the release it shows the release queued exactly one key-up edge. I use 300 ms. A duplicate queued from the same dispatch should arrive well within that, and the two waits add little to the run time. The existing assertions stay as they are.

Under the current code, a press queuing [down, down] passes, because only the first edge is taken. With the new check, the second `poll` returns the extra edge, `assertNull` fails, and the duplicate is reported. A correct press queuing just [down] leaves the queue empty. The 300 ms `poll` returns null and the test goes on to the release.

@@ -76,6 +76,15 @@
       MainFrame.Mta_to_oszi edge = MainFrame.mess_mta_to_oszi.poll(3, java.util.concurrent.TimeUnit.SECONDS);
       assertNotNull(edge);
       return edge;
+   }
+
+   /**
+    * Waits up to ms milliseconds and fails if any edge arrives. Called right after the last
+    * expected edge, it shows that an action queued no extra or repeated edge.
+    */
+   static void noEdge(long ms) throws Exception {
+      MainFrame.Mta_to_oszi edge = MainFrame.mess_mta_to_oszi.poll(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+      assertNull(edge);
    }
 
    /**
@@ -176,10 +185,14 @@
          MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1)));
       assertTrue(keyOn());
       assertTrue(nextEdge().b);
+      // The press must queue exactly one edge, not a repeated key-down or a stray key-up.
+      noEdge(300);
       Gui.edt(() -> pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
          0, 10, 10, 1, false, MouseEvent.BUTTON1)));
       assertFalse(keyOn());
       assertFalse(nextEdge().b);
+      // Likewise the release queues exactly one key-up edge.
+      noEdge(300);
    }
 
    @Test
